The big-file category treats one hard-coded size as "big" for every caller. A screen that wants only very large files, or one that lets the user pick a lower limit, cannot ask for that and has to filter results itself. It cannot do so at all for files the query has already left out.

Let callers choose the minimum size in bytes when they create the DAO, as an extra constructor argument. The file list, the category counts and the count-and-size totals should all respect it. A limit that is not positive should be refused with an IllegalArgumentException. Callers that pass no limit must see the same results as today.

BigFile is the one category here that is decided by size and not by extension. The selection is SIZE + " >= ?", and in all three methods that handle it the bound argument is String.valueOf(BIG_FILE_MIN_SIZE). Since that is a constant, a caller can choose the category but has no say in what counts as big. The constructor takes only a context and the internal/external flag, so there is nowhere to express a different limit.

Filtering afterwards is only half a workaround. A caller who wants a higher limit can drop small entries from a returned list, but the totals arrive as a count and a byte sum, which cannot be narrowed after the fact. A caller who wants a lower limit is stuck in every case, because the rows never leave the provider. The limit therefore has to reach the query itself, and the queries already bind it as an argument, so only the value needs to vary.

I prefer to hold the limit on the instance instead of adding a parameter to each method. Three public methods need it, and two of them accept arrays of categories in which BigFile may not appear, so a size parameter there would often mean nothing. Separate parameters would also let a caller pass one limit for the totals and another for the list, and the two would quietly disagree. The existing comment in getCategory cares about exactly that agreement with getCountSizeByCategory. With a final field, one instance has one limit and the agreement holds without any care from the caller.

A setter in the manner of setInternalDB would work too, but it would let the limit change between fetching a total and fetching the matching list. A constructor argument also suits the way the class is used: FileViewModel.kt builds FileDaoImpl(app, false) and calls getFileBySuffixs on it in the same expression. That two-argument form stays and passes BIG_FILE_MIN_SIZE along, so it still compiles, and its BigFile queries bind the same value as before. The constant remains public and becomes the default.

Take a file of 12,582,912 bytes and a caller who wants files of at least 52,428,800 bytes. Today the file is counted by the BigFile totals, and nothing the caller passes can alter that. With 52,428,800 given to the constructor, the bound argument becomes "52428800" and the file is left out of the totals, the list and the category count alike. In the other direction, a 9 MiB file, 9,437,184 bytes, is missing today; with a limit of 5,000,000 it is included. The comparison stays >=, so a file exactly at the limit counts as big.

Zero and negative limits need a decision. With a limit of 0 the condition is satisfied by every row whose size is recorded as zero or more, so BigFile would stop being a category and become nearly the whole table, probably with folder rows in it. That is almost certainly a mistake in the caller, perhaps an unparsed setting, so I want an IllegalArgumentException that carries the offending value when the object is built, before any query runs. An extremely large limit is harmless, since it simply matches nothing.

One existing behaviour should stay as it is. In getCountSizeByCategory the size branch runs only when no extensions were gathered and BigFile was among the categories. If BigFile is mixed with a category that has extensions, the combined extension total is returned and the limit plays no part. Changing that would alter results for present callers and is a separate question. The comments that name the constant as the threshold do need rewording, because they would no longer be true for every instance.

A test should pin down that the two-argument constructor still binds BIG_FILE_MIN_SIZE in all three methods, and that a custom limit reaches all three. It should cover sizes one byte below, exactly at and one byte above the limit, and check that 0 and -1 are rejected while 1 is accepted.

@@ -77,10 +77,32 @@
     }
 
     /**
+     * Smallest size in bytes, inclusive, that the BigFile queries of this instance accept. It is
+     * fixed per instance, so lists and totals read from one instance use the same limit.
+     */
+    private final long mBigFileMinSize;
+
+    /**
+     * Uses BIG_FILE_MIN_SIZE as the BigFile limit.
+     */
+    public FileDaoImpl(Context context, boolean isInternalDB) {
+        this(context, isInternalDB, BIG_FILE_MIN_SIZE);
+    }
+
+    /**
      * The volume Uri is set here before any query, because the query methods read mUri.
-     */
-    public FileDaoImpl(Context context, boolean isInternalDB) {
+     *
+     * @param context 上下文
+     * @param isInternalDB 是否查询内部存储卷
+     * @param bigFileMinSize 大文件的最小字节数, 必须大于 0
+     */
+    public FileDaoImpl(Context context, boolean isInternalDB, long bigFileMinSize) {
         super(context);
+        // A limit of 0 or less would let BigFile match files of any size.
+        if (bigFileMinSize <= 0) {
+            throw new IllegalArgumentException("bigFileMinSize must be positive: " + bigFileMinSize);
+        }
+        mBigFileMinSize = bigFileMinSize;
         setInternalDB(isInternalDB);
     }
 
@@ -199,16 +221,17 @@
             }
         }
 
-        // If only BigFile was passed, files of at least BIG_FILE_MIN_SIZE bytes are totalled. If
+        // If only BigFile was passed, files of at least mBigFileMinSize bytes are totalled. If
         // no extensions were gathered otherwise, the selection is null and every row is counted.
         if (listExt.isEmpty() && hasBigFile) {
             long count = 0;
             long sizes = 0;
             // Only SIZE is projected, because only the count and the byte total are needed.
-            // Example: a 12 MiB file (12,582,912 bytes) is counted, but a 9 MiB file is not.
+            // Example: with the default limit, a 12 MiB file (12,582,912 bytes) is counted, but
+            // a 9 MiB file is not.
             Cursor cursor = query(mUri, new String[]{MediaStore.Files.FileColumns.SIZE},
                     MediaStore.Files.FileColumns.SIZE + " >= ?",
-                    new String[]{String.valueOf(BIG_FILE_MIN_SIZE)}, null);
+                    new String[]{String.valueOf(mBigFileMinSize)}, null);
             while (cursor.moveToNext()) {
                 count ++;
                 sizes += cursor.getLong(0);
@@ -261,7 +284,7 @@
         if (category == FileCategory.BigFile) {
             fileList = query(
                     null, MediaStore.Files.FileColumns.SIZE + " >= ?",
-                    new String[]{String.valueOf(BIG_FILE_MIN_SIZE)},
+                    new String[]{String.valueOf(mBigFileMinSize)},
                     DEFAULT_SORT_ORDER);
         } else {
             // For Other, get returns null, so the selection is null and every file is returned.
@@ -477,9 +500,9 @@
             String[] exts = mCategoryExts.get(fileCategory);
             Cursor cursor;
             if (fileCategory == FileCategory.BigFile) {
-                // The size threshold is bound as an argument, just as in getCountSizeByCategory,
-                // so both methods count the same files.
-                cursor = query(mUri, null, MediaStore.Files.FileColumns.SIZE + " >= ?", new String[]{String.valueOf(BIG_FILE_MIN_SIZE)}, DEFAULT_SORT_ORDER);
+                // The size limit of this instance is bound as an argument, just as in
+                // getCountSizeByCategory, so both methods count the same files.
+                cursor = query(mUri, null, MediaStore.Files.FileColumns.SIZE + " >= ?", new String[]{String.valueOf(mBigFileMinSize)}, DEFAULT_SORT_ORDER);
             }
             else {
                 String selection = buildSelection(exts);
